A RegularItemFragment shows one status for its whole life, because the status is only taken by the constructor. A host that wants to offer a status filter has to build and swap in a new fragment for each choice. Please let callers move an existing fragment to another status through a public switchStatus(int). The old entries should vanish at once and the new status load from page one. Late replies or errors from earlier requests must not disturb it. Passing the current status does nothing, and a call before the view exists simply decides what loads first. Existing construction keeps working.

The status is a private field whose comment says it is sent with every request and fixed at construction. The field is not final, so nothing in the language stops it from changing, but no public way to change it exists in this class. A host that wants the same screen for another status therefore has to create another fragment. I want one public method, switchStatus, that moves the existing instance over.

Assigning the field and calling loadData(false) is not enough. The callback takes whatever reply arrives: onSuccess goes straight from its log line to stopping the header and footer and parsing the result, and onError shows its toast straight away. Neither checks which request it belongs to. That cannot mix entries of different statuses while every request carries the same status, but once the status can change, a slow reply for the old one can land in the list of the new one.

Take a fragment built with status 2 that is asking for page 3 when the host moves it to status 5. With a bare assignment, loadData(false) puts currentPage back to 1, and then the old page-3 reply is accepted as if it belonged to status 5. If that old request fails instead, the rollback for a failed load-more takes currentPage from 1 to 0, so the next load-more asks for page 1 again. With the new lines the old request holds version 0 while the field is at 1, so both callbacks return before touching anything.

The obvious check is to remember the status each request was sent with and compare that. I prefer a counter, because comparing statuses breaks when the user goes from 2 to 5 and quickly back to 2. A page-3 request from the first visit to status 2 would then match again and could append its items after page one, leaving a gap. With the counter the field reads 2 after those two switches and the old request still holds 0, so it is dropped. loadData copies the counter into a local on entry, and the anonymous callback can capture it just as it already captures isLoadMore.

The switch also has to reset what the old status left behind. I clear regularItems and notify the adapter at once, so old entries are not shown under the new choice, and an empty first reply should then probably lead to the void layout. I also make the list visible and hide the void layout before loading. If the old status had no entries and the new request fails, the user is then left with an empty list that can probably still be pulled to refresh, not with a message about a status they have left.

For hasMore I choose false, not true. Until page one of the new status arrives there is nothing to continue from, and a load-more would move currentPage to 2 on an empty list. The same holds if that first request fails. A good reply should set the flag again from its own size. footerEnabled goes back to true, so that a load-more in the meantime does not claim there is no further content. The comment on hasMore has to mention this second reason for being cleared, and the status comment can no longer say it is fixed.

Two cases need no request. Passing the current status returns immediately, so a repeated tap on the same filter keeps the loaded pages. A call before initView has run finds adapter still null; it records the status and leaves the first load to initView, which calls loadData(false) at its end. Callers that only construct the fragment, as MyInvestTest does with new RegularItemFragment(2), are unaffected: the counter stays at 0, every request matches, and both guards pass.

A test should hold back replies and deliver them by hand. It should switch from 2 to 5 with a load-more pending, deliver the old success and then, in a second case, the old error, and check that the list, currentPage and the toast are untouched. It should also cover going from 2 to 5 and back to 2, a switch to the same status sending nothing, and a switch before the view exists sending the new status first.

@@ -4,6 +4,7 @@
  * or appends items and switches between the list and the void layout. currentPage, hasMore and
  * footerEnabled are shared by the listener and the callback; loadData moves currentPage before
  * each request, and the error path moves it back. Every onResume reloads from page one.
+ * switchStatus moves the list to another status; replies to requests sent before it are ignored.
  */
 package com.altevia.vmoney.myAccount.regular;
 
@@ -32,10 +33,13 @@
 {
     // Items requested per page; a reply shorter than this ends paging.
     private final int pageSize;
-    // Sent as the status parameter with every request and fixed at construction.
+    // Sent as the status parameter with every request; set at construction and by switchStatus.
     private int status;
+    // Raised by every change of status; a reply to a request sent under an older value is ignored.
+    private int statusVersion;
     private int currentPage;
-    // Cleared by a short page; while false, load-more sends no request and only stops the footer.
+    // Cleared by a short page or a change of status; while false, load-more sends no request and
+    // only stops the footer.
     private boolean hasMore;
     // Set false after a short page, which makes load-more show its toast.
     private boolean footerEnabled;
@@ -98,8 +102,35 @@
         loadData(false);
     }
 
+    /**
+     * Shows the entries of another status, starting from its first page. The current items are
+     * dropped at once, and replies to requests sent before the switch are ignored. Before initView
+     * has run, only the status is recorded, and the first load uses it. Passing the current status
+     * does nothing.
+     */
+    public void switchStatus(int newStatus)
+    {
+        if (newStatus == status)
+            return;
+        status = newStatus;
+        statusVersion = statusVersion + 1;
+        if (adapter == null)
+            return;
+        regularItems.clear();
+        adapter.notifyDataSetChanged();
+        // There is no page to continue from until the new status has loaded its first one.
+        hasMore = false;
+        footerEnabled = true;
+        xlvBase.mFooterView.hide();
+        // Leaves the void layout of the old status, so a failed request can be retried by pulling.
+        xlvBase.setVisibility(View.VISIBLE);
+        llVoid.setVisibility(View.GONE);
+        loadData(false);
+    }
+
     public void loadData(boolean isLoadMore)
     {
+        final int requestVersion = statusVersion;
         // Example: after pages 1 and 2 are loaded, load-more asks for 3, while a refresh resets to
         // 1.
         if (isLoadMore)
@@ -115,6 +146,9 @@
             @Override
             public void onSuccess(String result)
             {
+                // The status has changed since this request; the newer request updates the list.
+                if (requestVersion != statusVersion)
+                    return;
                 CommonUtils.log(getClass(), "dev-- RegularItemInfo status = " + status + ":" + result);
                 xlvBase.stopLoadMore();
                 xlvBase.stopRefresh();
@@ -157,6 +191,9 @@
             @Override
             public void onError(String errMsg)
             {
+                // currentPage already belongs to the new status, so an old failure must not move it.
+                if (requestVersion != statusVersion)
+                    return;
                 CommonUtils.showToast(context, errMsg);
                 // A failed load-more rolls currentPage back, so a failure on page 3 leaves it at 2
                 // and the retry asks for 3 again.
